The gender and service center pickers on the application info screen ignore the current choice. When a saved application is reopened with 女 or with a service center already chosen, the pickers still open on 男 or on the located district, or the first entry. A quick tap on confirm then quietly overwrites the saved value. A prefilled center whose name is missing also leaves the row blank, so the form is rejected even though a center is set. Both pickers should open on the value the form currently holds, and a held center should always show its name.

The screen keeps everything in applyForInfoEntity, and the two pickers write into it. The gender picker's listener stores the chosen index as the sex, so 男 gives "0" and 女 gives "1". The service center picker's listener stores the chosen district's escOrgId. The text rows are filled either from a prefilled entity in showApplyForInfo or from those listeners. Neither picker is ever told where the value the form holds sits, though.

The gender picker is built once in initGenderPicker with no selection at all, so its wheel starts at index 0. The click handler for ly_gender just hides the keyboard and calls show(). Suppose the caller passes an entity with sex "1". The row shows 女, but the wheel opens on 男. If the user only wants to check the value and taps OK, returnData fires the listener with index 0, the row flips to 男 and the entity's sex becomes "0". Nothing warned them.

The service center picker has the same problem, plus one more. initServicePicker walks the three-level org list and records where the cached location's district sits. It passes that position, or 0,0,0, to setSelectOptions on the builder. That is right for a fresh form. But when the entity already carries an escOrgId, the method rightly refuses to overwrite it, yet the picker still opens on the located district. Take a prefilled escOrgId "e2" that lives at orgList[1].children[0].children[3], with the located district at (0,0,0). Today the row shows the saved name, but the wheel opens at (0,0,0). Confirming straight away replaces "e2" with the located center. The held choice is simply never looked up in the list.

The second gap is the row text. showApplyForInfo copies escOrgName into tvServiceCenter. If the saved entity has an id but no name, the row stays empty. validateInput checks the displayed text, not the entity, so submit stops at the applyforinfo28 message even though a center is set. The org list that arrives later holds the name for that id, but the current code only uses the list to preselect the located district when no id exists.

I want one behaviour for both pickers: open on what the form currently holds. For the service center, I keep three int fields for the province, city and district positions of the held center. They start at -1 and are reset to -1 at the top of initServicePicker, because showOrgChildren could run again with a new list and old positions could point past its end. Inside the existing k loop, next to the location match, I compare each district's escOrgId with the entity's id read before the loop. On a match I record i, j and k. An empty id never matches, so a fresh form behaves as today.

After the loop the order of precedence becomes explicit. If the held id was found, the entity is left alone. If the row text is empty, it is filled with that district's escOrgName. Otherwise the existing branch runs unchanged: a located district and no id yet still preselects the located center and writes its id and name. That branch now also stores its positions in the fields, so that center counts as the held one from then on. If an id is set but not found in the list, neither branch touches the entity or the text, exactly as now.

The builder's initial selection then prefers the held positions, falls back to the located district, and finally to zero. So an unknown id still opens on the located district, as it does today. In the "e2" example, the picker now opens at (1,0,3), and a straight confirm keeps "e2". The picker's select listener also writes options1, options2 and options3 into the fields, so a later pick becomes the new held position.

Setting the position only in the builder is not enough. I believe the wheel keeps wherever the user last scrolled, even after cancel. A user who scrolls to some other district and cancels would see that district next time, while the entity and row still say the old one. So the ly_service_center click calls setSelectOptions with the held positions right before show(), but only when they are known. When they are -1, the picker keeps its own position as before. The existing null check on serviceCenterPicker stays around all of this, since the picker is still absent until a non-empty list arrives.

For gender I add a small helper that maps the entity's sex to a wheel index. The ly_gender click passes that index to setSelectOptions before show(). I considered doing it only in initGenderPicker through the builder. That would cover the prefilled case, but not a scroll followed by cancel, and re-selecting on every click covers both. The mapping has to agree with showApplyForInfo, which shows 男 for "0" and 女 for anything else. So the helper returns 1 for any non-empty sex other than "0", and 0 for "0" or no value.

There is one mismatch I accept. A prefilled entity with a name but a null sex displays 女, because the display check treats null as "not 0". The entity still holds no sex, though, so the wheel opening on 男 is a fair start and does not change any stored value. Making null mean 女 would bake a display quirk into the data path.

I chose explicit position fields over rescanning the org list on every click. The scan already happens once per list in initServicePicker. The listener gets the positions for free, and the fields let the click handler stay a two-line affair. I also considered keying the selection on the row text. But names are not guaranteed unique across cities, while escOrgId is what the entity and both presenter calls actually carry.

The remaining edge cases are about indexes. The fields are set only from loop indexes of the current list, or from the picker's own callback. The lookup that fills the missing name uses positions just recorded against the same orgList, so it cannot run out of range. An id that appears twice would record the last occurrence, the same rule the location match already follows. Nothing visible to callers changes. start, the 1023 request code, the result extra key and the presenter arguments stay the same, and submit still validates the displayed text.

A test should pin down several things. Given a prefilled entity with escOrgId at (1,0,3) and a location matching (0,0,0), the picker opens at (1,0,3) and the entity keeps its id. Given the same entity with a null escOrgName, the row shows the list's name after showOrgChildren. Given no id, the located center is still preselected and written. Given an unknown id, the entity and the empty row are untouched and the wheel starts at the located district. For gender, sex "1" opens at index 1 and "0" or no sex opens at 0. A pick followed by a scroll and cancel then reopens on the picked value.

@@ -91,6 +91,14 @@
      */
     private OptionsPickerView serviceCenterPicker;
 
+    /**
+     * Picker positions of the service center held in the entity; -1 until it is found in the org
+     * list or picked, in which case the picker keeps its own position when opened.
+     */
+    private int selectedProvincePosition = -1;
+    private int selectedCityPosition = -1;
+    private int selectedDistrictPosition = -1;
+
     private ApplyForInfoReqeustEntity applyForInfoEntity;//申请信息实体类
 
 
@@ -208,6 +216,10 @@
                 // Guards the case where the org list has not arrived or was empty.
                 if (serviceCenterPicker != null) {
                     KeyboardUtils.hideKeyboard(this);
+                    // Reopens on the held center, not on wherever the wheel was last scrolled.
+                    if (selectedDistrictPosition >= 0) {
+                        serviceCenterPicker.setSelectOptions(selectedProvincePosition, selectedCityPosition, selectedDistrictPosition);
+                    }
                     serviceCenterPicker.show();
                 }
 
@@ -223,6 +235,8 @@
                 break;
             case R.id.ly_gender:
                 KeyboardUtils.hideKeyboard(this);
+                // Opens on the sex held in the entity so a plain confirm does not change it.
+                genderPicker.setSelectOptions(getGenderPosition());
                 genderPicker.show();
                 break;
         }
@@ -531,6 +545,13 @@
         // Assumes a cached location, since its district is read for every district entry below.
         mLocationCityEntity = AppCacheManager.getInstance().getLocation();
 
+        // The center already held in the entity, from a prefilled application or an earlier pick;
+        // its positions are looked up again for every org list received.
+        String currentOrgId = applyForInfoEntity.getEscOrgId();
+        selectedProvincePosition = -1;
+        selectedCityPosition = -1;
+        selectedDistrictPosition = -1;
+
         String districtName = "";
         List<List<EscOrgListEntity.ChildrenBeanXX.ChildrenBeanX>> options2Item = new ArrayList<>();
         List<List<List<EscOrgListEntity.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
@@ -563,6 +584,13 @@
                         cityPosition = j;
                         provincePosition = i;
                     }
+                    // Matches the held center by id; an id that is not in the list leaves the
+                    // positions at -1.
+                    if (!TextUtils.isEmpty(currentOrgId) && TextUtils.equals(districtBean.getEscOrgId(), currentOrgId)) {
+                        selectedDistrictPosition = k;
+                        selectedCityPosition = j;
+                        selectedProvincePosition = i;
+                    }
                 }
 
 
@@ -573,15 +601,31 @@
 
         }
 
-        // Preselects the located district only when no org id is set yet, so a prefilled or
-        // already chosen center is kept.
-        if (districtPosition >= 0 && TextUtils.isEmpty(applyForInfoEntity.getEscOrgId())) {
+        if (selectedDistrictPosition >= 0) {
+            // The held center is in the list: keep it, and show its name in case the prefilled
+            // entity carried none.
+            if (TextUtils.isEmpty(tvServiceCenter.getText().toString().trim())) {
+                EscOrgListEntity.ChildrenBeanXX.ChildrenBeanX.ChildrenBean heldBean = orgList.get(selectedProvincePosition).getChildren().get(selectedCityPosition).getChildren().get(selectedDistrictPosition);
+                tvServiceCenter.setText(heldBean.getEscOrgName());
+            }
+        } else if (districtPosition >= 0 && TextUtils.isEmpty(applyForInfoEntity.getEscOrgId())) {
+            // Preselects the located district only when no org id is set yet, so a prefilled or
+            // already chosen center is kept.
             EscOrgListEntity.ChildrenBeanXX.ChildrenBeanX.ChildrenBean districtBean = orgList.get(provincePosition).getChildren().get(cityPosition).getChildren().get(districtPosition);
 
 
             tvServiceCenter.setText(districtBean.getEscOrgName());
             applyForInfoEntity.setEscOrgId(districtBean.getEscOrgId());
-        }
+            selectedProvincePosition = provincePosition;
+            selectedCityPosition = cityPosition;
+            selectedDistrictPosition = districtPosition;
+        }
+
+        // The picker opens on the held center when it was found, else on the located district,
+        // else on the first entry.
+        int initialProvince = selectedDistrictPosition >= 0 ? selectedProvincePosition : (districtPosition < 0 ? 0 : provincePosition);
+        int initialCity = selectedDistrictPosition >= 0 ? selectedCityPosition : (districtPosition < 0 ? 0 : cityPosition);
+        int initialDistrict = selectedDistrictPosition >= 0 ? selectedDistrictPosition : (districtPosition < 0 ? 0 : districtPosition);
 
         serviceCenterPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -591,6 +635,9 @@
 
                 tvServiceCenter.setText(districtBean.getEscOrgName());
                 applyForInfoEntity.setEscOrgId(districtBean.getEscOrgId());
+                selectedProvincePosition = options1;
+                selectedCityPosition = options2;
+                selectedDistrictPosition = options3;
             }
         })
 
@@ -617,7 +664,7 @@
                 })
 
                 .isDialog(false)
-                .setSelectOptions(districtPosition < 0 ? 0 : provincePosition, districtPosition < 0 ? 0 : cityPosition, districtPosition < 0 ? 0 : districtPosition)
+                .setSelectOptions(initialProvince, initialCity, initialDistrict)
                 .setContentTextSize(20)
                 .build();
 
@@ -628,6 +675,19 @@
 
 
     /**
+     * Maps the sex held in the entity to the gender picker's index, matching showApplyForInfo:
+     * "0" or no sex yet gives 男 (0), any other value gives 女 (1).
+     */
+    private int getGenderPosition() {
+        String sex = applyForInfoEntity.getSex();
+        if (TextUtils.isEmpty(sex) || TextUtils.equals(sex, "0")) {
+            return 0;
+        }
+        return 1;
+    }
+
+
+    /**
      * createPresenter returns this object, and every presenter call in the class casts it back to
      * ApplyForPresenter, so a subclass overriding this must return one.
      */
